When a copy fails or is cancelled, UriToFileTask destroys the file that an earlier successful run left behind. The output name is fixed per extension (media.mp4, media.mp3, media.m4a), and the task writes straight into it. A second import that breaks halfway first truncates the good file and then deletes it.

A failed or cancelled import should leave the previous file exactly as it was. The target should only change once a complete copy exists. Nothing else should change: the same names, the same listener calls, and still no leftover partial data on failure.

Today doInBackground builds outputFile as media plus the MIME-derived extension inside outputDir. It opens a FileOutputStream on that path and copies the content into it in 1024-byte chunks. Opening the FileOutputStream truncates any file already at that path. So from the moment the stream exists, the previous result is gone. If anything then fails, onPostExecute deletes outputFile. This covers a read error, a provider that hands back a null stream and so causes a NullPointerException in the loop, or a full disk. If the task is cancelled, onCancelled deletes outputFile instead. Either way the caller ends up with no file at all, even though a perfectly good one sat there before the task started.

This matters for this task in particular. The comment above the extension choice says outright that each run overwrites the previous file in outputDir. Both importers of this class reuse a directory across runs. AudioTrimFragment releases its old converter and immediately starts a new one with the same tempDir. ActivityImportVideo imports into a destination directory that probably already holds an earlier import. A failed second attempt should not cost the user the first one.

The fix is to stage the copy. The bytes go into a separate partial file in the same outputDir. Only after the loop finishes, the stream is flushed and closed, and nothing has gone wrong does that partial file get renamed onto outputFile. On Android, File.renameTo is a rename within one directory. That replaces an existing target in one step, so there is never a moment where neither the old nor the new file exists. I close the output stream explicitly before the rename and set it to null, so the finally block does not close it a second time.

I considered deleting outputFile first and then renaming. That reopens exactly the window I want to close, because a failed rename after the delete loses the old file again. I also considered a fixed partial name such as media.mp4.part. But a released task does not stop instantly. With cancel(true) it leaves the loop only after its next write, and its onCancelled runs later still. Meanwhile its successor may already be writing into the same directory. With a shared partial name, the old task's onCancelled could delete the new task's partial file. File.createTempFile with outputDir as the directory gives each run its own name, so each task only ever deletes its own partial file.

I open the input stream before creating the partial file. A Uri that cannot be opened at all therefore does not even leave an empty file behind. If the rename itself fails, I throw an IOException inside the try. The existing catch then logs it and returns false, and onPostExecute cleans up as for any other failure. After a successful rename, partFile is set to null, so no later callback can delete the finished file by mistake.

The new partFile field is written on the worker thread and read in onPostExecute or onCancelled. It follows the same pattern outputFile already uses, relying on AsyncTask handing the result over to the main thread.

The cleanup callbacks change meaning. onCancelled now removes only partFile and never touches outputFile. onPostExecute on failure deletes partFile and still sets outputFile to null, so the listener receives (false, null) as before. On success outputFile is the renamed file, so the listener receives (true, media.mp3) or whichever name applies, just as today. One observable difference remains. If cancellation arrives after the rename has already happened, AsyncTask still routes to onCancelled. The completed file now stays in place, where previously it was deleted. A complete, valid file is a reasonable thing to keep, and the listener is not called in that case anyway.

Take an example. Say outputDir already holds a 10 MB media.mp4 from an earlier run, and a new video Uri fails with an IOException after 2 MB. Under the current lines, media.mp4 is truncated, refilled to 2 MB, then deleted, and the listener gets (false, null) with nothing on disk. Under the new lines, the 2 MB land in something like media1234.part. That file is deleted in onPostExecute, media.mp4 keeps its 10 MB, and the listener still gets (false, null).

A second example is a successful "audio/mpeg" copy. The current lines write media.mp3 directly. The new lines write a .part file and rename it to media.mp3, and the listener gets (true, outputDir/media.mp3) in both cases.

The comments that describe the old behaviour need updating: the class header, the note about fixed names overwriting, the catch comment, and the onPostExecute comment. A test should pin down three things. A pre-existing media.mp4 survives a failing or cancelled copy. No .part file remains afterwards. A successful copy replaces the old content with the new bytes under the same name.

@@ -2,10 +2,11 @@
  * Copies the content behind a Uri into a file under a given directory on a background thread,
  * while an indeterminate, non-cancelable progress dialog is shown. start stores the listener and
  * output directory and runs the task on the thread-pool executor. doInBackground picks the file
- * extension from the MIME type and streams the data across. onPostExecute reports the result to
- * the listener and deletes the partial file on failure; a cancelled run goes to onCancelled
- * instead, which only deletes the file. release cancels the task, drops the dialog and clears the
- * context.
+ * extension from the MIME type and streams the data into a partial file, which replaces the target
+ * only once the copy is complete. onPostExecute reports the result to the listener and deletes the
+ * partial file on failure; a cancelled run goes to onCancelled instead, which only deletes the
+ * partial file. Either way a file left by an earlier run stays intact. release cancels the task,
+ * drops the dialog and clears the context.
  */
 package com.raltaria.animator.videocreator.editor;
 
@@ -30,6 +31,7 @@
   private Context context;
   private File outputDir;
   private File outputFile;
+  private File partFile;
   private OnFileReadyListener listener;
   private ProgressDialog progressDialog;
 
@@ -75,8 +77,8 @@
     String type = contentResolver.getType(uris[0]);
     String extension;
     // Anything other than MPEG or MP4 audio, including an unknown (null) type, becomes mp4; for
-    // example, "audio/mpeg" yields media.mp3. The name is fixed, so each run overwrites the
-    // previous file in outputDir.
+    // example, "audio/mpeg" yields media.mp3. The name is fixed, so each successful run replaces
+    // the previous file in outputDir; a failed or cancelled run leaves it untouched.
     if ("audio/mpeg".equalsIgnoreCase(type))
       extension = "mp3";
     else if ("audio/mp4".equalsIgnoreCase(type))
@@ -89,7 +91,10 @@
     try
     {
       inputStream = contentResolver.openInputStream(uris[0]);
-      outputStream = new FileOutputStream(this.outputFile);
+      // The data goes to a uniquely named partial file first, so that a failed or cancelled run
+      // never touches the file left by an earlier successful run.
+      this.partFile = File.createTempFile("media", ".part", this.outputDir);
+      outputStream = new FileOutputStream(this.partFile);
       byte[] buffer = new byte[1024];
       int read;
       while ((read = inputStream.read(buffer)) != -1)
@@ -100,12 +105,18 @@
           return Boolean.valueOf(false);
       }
       outputStream.flush();
+      outputStream.close();
+      outputStream = null;
+      // Only a complete copy replaces the previous file.
+      if (!this.partFile.renameTo(this.outputFile))
+        throw new IOException("Cannot rename " + this.partFile + " to " + this.outputFile);
+      this.partFile = null;
       return Boolean.valueOf(true);
     }
     catch (Exception exception)
     {
       // Any failure, including failure to open the stream, returns false so that onPostExecute
-      // deletes the output.
+      // deletes the partial file.
       Log.e("UriToFileAsyncTask", "copyAssetToFile()", exception);
       return Boolean.valueOf(false);
     }
@@ -138,11 +149,12 @@
   protected final void onCancelled()
   {
     dismissProgress();
-    if ((this.outputFile != null) && (this.outputFile.exists()))
+    // Only the partial copy is removed; a file that is already complete stays in place.
+    if (this.partFile != null)
     {
-      if (this.outputFile.exists())
-        this.outputFile.delete();
-      this.outputFile = null;
+      if (this.partFile.exists())
+        this.partFile.delete();
+      this.partFile = null;
     }
   }
 
@@ -150,11 +162,13 @@
   protected final void onPostExecute(Boolean success)
   {
     dismissProgress();
-    // On failure the file is deleted and the listener receives null.
-    if ((!success.booleanValue()) && (this.outputFile != null))
+    // On failure only the partial file is deleted; a file from an earlier run is kept, and the
+    // listener receives null.
+    if (!success.booleanValue())
     {
-      if (this.outputFile.exists())
-        this.outputFile.delete();
+      if ((this.partFile != null) && (this.partFile.exists()))
+        this.partFile.delete();
+      this.partFile = null;
       this.outputFile = null;
     }
     this.listener.onFileReady(success.booleanValue(), this.outputFile);
